When the adventure progress bar is drawn from inconsistent quest data, nothing says so. A target of zero produces a progress or marker position that is not a usable number. A quest without rides puts its marker on top of its neighbour, and a missing active quest status ends in a bare null pointer exception. Please make these cases traceable in logcat, with the quest's id, type, status, counts and dates, and make it possible to see on demand what each bar was set up with. What the bar draws, and what is thrown, must stay as it is.

The functions here turn quest numbers into positions and a progress value on a scale from 0 to 1, and they trust those numbers completely. When the numbers do not fit together, the result is still a Float, so the bar receives it and draws something odd. Nobody reading logcat afterwards learns that the input was bad, or which quest it came from. That silence is what I want to remove, without touching the results.

The clearest case is the return of getQuestProgress, which divides doneRides by targetRides. Because targetRides is a Float, a zero there does not throw. With doneRides 0 and targetRides 0 the present line returns NaN, and with doneRides 5 and targetRides 0 it returns Infinity. Both travel on into SequentialProgressData as if they were ordinary progress values.

The middle step in buildTimeBasedSteps has the same weakness. Its position is the active quest's total divided by totalHours, again in floating point. If the total is 30 and totalHours is 24, the position is 1.25, which lies beyond the end marker. If totalHours is 0, the position is Infinity or NaN, and if the end date precedes the start date, it is negative. None of these leaves a trace today.

Ride-based levels fail in a different way. Each position there is a share of the last running total, so a quest whose total is 0 adds nothing and lands exactly on the marker before it. Totals of 3, 0 and 2 give running totals of 3, 3 and 5, hence two markers at 0.6. Every one of those positions is within 0 and 1, so a range check alone would miss the overlap. If all totals are 0, the positions become NaN.

The last gap is in buildStepIcon. For any type other than TIME_BASED it applies !! to activeQuestStatus, which defaults to null. A caller that omits the status gets a null pointer exception whose stack trace points to the line but says nothing about the quest. The documentation comment above the function already warns about this, so the contract is clear. What is missing is the context at the moment it is broken.

For the two divisions I want one shared check, warnIfOffScale, which returns the value it is given and logs a warning when that value is not in 0f..1f. Returning the value lets me wrap the existing expressions where they stand, without extra locals and without changing the order of evaluation. For Float operands a range check with NaN is false, so the negated form reports NaN together with the infinities, the negatives and anything above 1. The two bounds themselves are legitimate and stay quiet.

With the new code, doneRides 0 and targetRides 0 still return NaN, but logcat also gets a warning that starts with "Quest progress is NaN, expected 0 to 1", followed by both operands and the active quest. A total of 30 over 24 still yields 1.25 for the middle step, now with a warning that carries the span and the quest. An ordinary input such as doneRides 5 against targetRides 10 returns 0.5 and logs nothing.

I considered clamping the values or replacing NaN with 0. That would make the bar look healthier, but it would change what is drawn and hide the bad data even better than today. Whether a level with no target should show an empty bar or no bar at all is a product decision, and it is easier to take once the logs show which quests cause it. So this step only reports.

For the ride-based builder I check the cause instead of the positions. Filtering the quests whose total is 0 or less finds the overlapping markers and also the case where every total is 0. It gives one warning per call rather than one per step, with the running totals in it, so the 3, 3, 5 pattern is readable at a glance. The filter runs on every call, but a level probably holds only a handful of quests, so the cost does not worry me.

In buildStepIcon I log an error and then let the same !! throw. Switching to requireNotNull would put the message into the exception itself, which is tempting, but it would raise an IllegalArgumentException instead of a null pointer exception. Keeping the operator means that callers see exactly the failure they see now, and the log line just before the crash names the quest. Time-based quests do not reach that branch, so they are unaffected by a null status.

All messages need the same facts about a quest, so I want a single private describeForLog on Quest that prints id, type, status, done, total and the two date values. These are what the positions, the progress and the colours depend on, and they are enough to redo the arithmetic by hand. The text is built only when a message is really written, because warnIfOffScale takes it as a lambda and is inline, so the normal path pays only for the comparison.

Warnings cover wrong data, but sometimes a bar looks wrong although every value is in range. For that, setUpAdventure should write one debug line with the number of steps, the progress, the number of quests and the active quest. To log these values I take the steps and the progress into locals before the setUp call. They are computed in the same order as before and passed in the same positions. The line is guarded by Log.isLoggable, so it stays off unless someone raises the tag to DEBUG on the device, which matters if the bar is bound repeatedly in a list.

I use the platform's android.util.Log, since the code already works directly with Android classes and this needs no new dependency. The tag is AdventureSteps, which has 14 characters and so stays within the 23 that isLoggable accepts on older API levels. One possible source of noise is a ride-based level whose done counts exceed its target, because progress above 1 then triggers a warning on every setup. I accept that, because such a value is off the scale the bar is meant to use.

Tests should pin down that the results are unchanged: NaN for 0 over 0, Infinity for 5 over 0, 0.5 for 5 over 10, and a null pointer exception from buildStepIcon when a ride-based quest gets no status. With a shadowed log they can also assert one warning for ride totals of 3, 0 and 2, and none for 3, 5 and 2. Plain JVM tests that feed in bad data now reach Log, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -36,6 +37,30 @@
 import taxi.tap30.api.R
 import taxi.tap30.driver.feature.adventure.widget.SequentialProgressBar
 
+// Within the 23 characters that Log.isLoggable accepts on API 25 and lower.
+private const val TAG = "AdventureSteps"
+
+/**
+ * One-line summary of a quest for log messages. It holds the numbers that the marker positions and
+ * the progress are computed from, and the status that picks the colours.
+ */
+private fun Quest.describeForLog(): String {
+    return "quest(id=$id, type=$type, status=$status, done=$done, total=$total, " +
+            "startDate=${startDate.value}, endDate=${endDate.value})"
+}
+
+/**
+ * Returns value as it is, and logs a warning when it does not lie on the bar's scale of 0 to 1.
+ * details is evaluated only when there is something to log.
+ */
+private inline fun warnIfOffScale(label: String, value: Float, details: () -> String): Float {
+    // NaN, the result of 0 / 0, lies in no range, so it is reported along with the infinities.
+    if (value !in 0f..1f) {
+        Log.w(TAG, "$label is $value, expected 0 to 1: ${details()}")
+    }
+    return value
+}
+
 /**
  * Produces exactly three steps for the active quest: a start marker at 0, a marker at the quest's
  * own total, and an end marker at 1. Only the middle marker carries an icon.
@@ -69,7 +94,12 @@
                 getActiveQuest(adventureLevel).status == QuestStatus.IN_PROGRESS -> R.color.quest_active_step_text
                 else -> R.color.quest_reqular_step_text
             },
-            (getActiveQuest(adventureLevel).total.toFloat() / totalHours.toFloat()),
+            warnIfOffScale(
+                "Position of the middle step",
+                getActiveQuest(adventureLevel).total.toFloat() / totalHours.toFloat()
+            ) {
+                "span=$totalHours, ${getActiveQuest(adventureLevel).describeForLog()}"
+            },
             getActiveQuest(adventureLevel).buildStepIcon(context)
         ),
         StepItem(
@@ -101,6 +131,19 @@
             runningTotal
         }
         .toList()
+
+    // Positions are shares of the last running total. A quest without rides adds nothing to it, so
+    // its marker falls on the previous one, or on 0 if it comes first. If no quest has any rides,
+    // every position is 0 / 0, which is NaN.
+    val questsWithoutRides = adventureLevel.quests.filter { it.total <= 0 }
+    if (questsWithoutRides.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "${questsWithoutRides.size} of ${adventureLevel.quests.size} quests have no rides, " +
+                    "running totals are $runningQuestTotals: " +
+                    questsWithoutRides.joinToString { it.describeForLog() }
+        )
+    }
 
     // The label sums the totals of quests 0 through index, which is the same number as
     // runningQuestTotals[index]. With the example above, the labels read 3, 8 and 10.
@@ -150,7 +193,10 @@
         }
     }
     // doneRides is an Int divided by a Float, so the division is floating-point, not integer.
-    return (doneRides / targetRides)
+    return warnIfOffScale("Quest progress", doneRides / targetRides) {
+        "doneRides=$doneRides, targetRides=$targetRides, " +
+                "active ${getActiveQuest(adventureLevel).describeForLog()}"
+    }
 }
 
 fun Quest.buildGuaranteedIncomeStepIcon(context: Context): StepIcon {
@@ -259,10 +305,17 @@
 ): StepIcon {
     return when (this.type) {
         QuestType.TIME_BASED -> this.buildGuaranteedIncomeStepIcon(context)
-        else -> this.buildRegularStepIcon(
-            context,
-            activeQuestStatus = activeQuestStatus!!
-        )
+        else -> {
+            // The exception from !! does not say which quest was being drawn, so that goes to the
+            // log first.
+            if (activeQuestStatus == null) {
+                Log.e(TAG, "buildStepIcon got no activeQuestStatus for ${describeForLog()}")
+            }
+            this.buildRegularStepIcon(
+                context,
+                activeQuestStatus = activeQuestStatus!!
+            )
+        }
     }
 }
 
@@ -278,19 +331,30 @@
 }
 
 fun SequentialProgressBar.setUpAdventure(adventureLevel: AdventureLevel) {
+    val steps = when (getActiveQuest(adventureLevel).type) {
+        QuestType.TIME_BASED -> buildTimeBasedSteps(
+            context,
+            adventureLevel
+        )
+        else -> buildRideBasedSteps(
+            context,
+            adventureLevel
+        )
+    }
+    val progress = getQuestProgress(adventureLevel)
+    // Silent unless the tag is raised to DEBUG on the device, since a bar may be set up often.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Setting up ${steps.size} steps at progress $progress for a level with " +
+                    "${adventureLevel.quests.size} quests, " +
+                    "active ${getActiveQuest(adventureLevel).describeForLog()}"
+        )
+    }
     setUp(
         SequentialProgressData(
-            when (getActiveQuest(adventureLevel).type) {
-                QuestType.TIME_BASED -> buildTimeBasedSteps(
-                    context,
-                    adventureLevel
-                )
-                else -> buildRideBasedSteps(
-                    context,
-                    adventureLevel
-                )
-            },
-            getQuestProgress(adventureLevel),
+            steps,
+            progress,
             when (getActiveQuest(adventureLevel).status) {
                 IN_PROGRESS -> when (getActiveQuest(adventureLevel).type) {
                     // Mirrors buildGuaranteedIncomeStepIcon: the bar turns green as soon as done
